Choosing a head photo from the album decodes the picture at full camera resolution. The whole picture is then compressed and uploaded at that size, and the compression runs on the main thread. If the picture cannot be decoded, nothing fails until the upload crashes later. Downloaded pictures are also decoded at whatever size the server holds.

Wanted:
- Album pictures are read at a reduced size.
- The uploaded head photo is capped to a small resolution and a modest byte size, with the heavy work off the main thread.
- A picture that cannot be read is rejected when it is loaded.
- Oversized downloads come back reduced.

The album constructor opens the content stream and passes it straight to BitmapFactory.decodeStream. It does not set any options, so a photo from a modern camera is decoded at its full pixel size. A 4000x3000 picture in the default ARGB_8888 config occupies 4000 × 3000 × 4 = 48,000,000 bytes. For a head photo that is far more than the screen will ever show. On phones with a small heap it is also a realistic way to die with an OutOfMemoryError before the user even sees the preview.

The upload makes this worse. uploadHeadPhoto calls mBitmap.compress with JPEG quality 90 on the calling thread, before the worker thread is started. UploadImageActivity calls it from its UI code, so the compression runs on the main thread. That compression is of the full-size bitmap, so it is slow, and the resulting body can easily be several megabytes, all sent over a mobile connection for an avatar.

There is also a quiet failure. decodeStream returns null when the stream is not a picture it understands, and the constructor stores that null without complaint. The object looks fine until uploadHeadPhoto dereferences mBitmap and throws a NullPointerException. That happens on the main thread, outside any try block, so it is a crash rather than a reported failure.

The download side has the same size issue in a milder form. downLoad feeds the whole response to decodeByteArray. Images uploaded by other clients, or from before any size cap existed, are probably large enough to be a memory problem for a cache that holds several of them.

I want one size policy for all three paths. I will add a single MAX_SIDE constant of 640 pixels for the longest side of a head photo. I will also add a byte budget for the JPEG body with a quality ladder: start at 90, step down by 10, never below 50.

For decoding I will use the standard two-pass approach. First I decode with inJustDecodeBounds to learn outWidth and outHeight. Then I decode again with an inSampleSize computed by a small helper. The helper doubles the sample while halving once more would still leave the longest side at or above MAX_SIDE. A decode therefore never drops below the target, and it stays under twice the target. For the 4000x3000 example, 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 does not. The sample is 4, and the bitmap becomes 1000x750, about 3,000,000 bytes instead of 48 million. For 1280x720 the sample is 2, giving 640x360. For 1279 or anything smaller it stays 1. Unknown bounds (zero or negative) also give 1, which falls back to today's behaviour.

For the album constructor this means opening the content stream twice, because a ContentResolver stream cannot be rewound. I keep the existing try/finally close pattern for each opening. After the second decode I throw an Exception if the result is null. The constructor already declares throws Exception, so UploadImageActivity must already handle that, and an unreadable picture now surfaces there instead of as a crash at upload time.

I considered simply setting inSampleSize on a single pass with a fixed value. A fixed sample would degrade small pictures needlessly and still leave huge panoramas huge. I also considered scaling exactly to 640 during decode via inScaled/inDensity tricks, but those are fiddly and depend on density settings. Power-of-two sampling followed by one exact scale is predictable and cheap.

The exact scale happens at upload time. A scaleDown helper returns the bitmap itself when its longest side is already within MAX_SIDE. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by MAX_SIDE over the longest side, rounded and kept at least 1. 1000x750 becomes 640x480. A picture handed to the Bitmap constructor at 300x300 goes through untouched. The scaled copy is used only to produce the body, so I recycle it once it has been compressed. I recycle only when it is a different object from the source, because the source still belongs to the instance.

Compression moves inside the worker thread's try block, together with scaling. The instance field is captured into a final local before the thread starts. Any exception from scaling or compression now goes to onFail with UPLOAD as the action, the same path a network error takes. The JPEG helper compresses at 90 and checks the stream size against the budget. If it is over, it resets the stream and tries again at 80, 70, 60 and 50. After 50 it stops and sends whatever that produced, so a stubborn picture still uploads rather than failing. The request itself does not change: same URL, query parameter, method, content type and JSON parsing, so the server contract is untouched.

getBitmap, which UploadImageActivity reads after a successful upload, keeps returning mBitmap. For album pictures that is now the sampled bitmap, for example 1000x750 instead of 4000x3000. It is still larger than what was uploaded, which is fine for display. For the Bitmap constructor nothing about getBitmap changes.

In downLoad I apply the same bounds pass and sample to the byte array. Any image whose longest side is under 1280 decodes exactly as before. Only larger ones come back reduced, with the longest side still at least 640. The callback contract stays the same: it is called on the worker thread with a null bitmap when the id is empty or the fetch fails, and a byte array that does not decode still yields null. CacheManager and QRGenerationUI therefore keep working and may just receive smaller bitmaps for oversized originals. The comments on the class, the constructor, uploadHeadPhoto and downLoad need a sentence each so they state the new size behaviour and the constructor's new failure.

Tests should pin down the sample helper at its boundaries: 4000x3000 gives 4, 1280x720 gives 2, 1279x1 gives 1, 640x480 gives 1, and 0x0 gives 1. scaleDown should map 1000x750 to 640x480 and return the same instance for 640x480. The JPEG helper should produce a body no larger than the budget for an ordinary photo. For a noisy bitmap it should stop at quality 50 rather than loop. Finally, constructing from a Uri that points at non-image bytes should throw instead of producing an object with a null bitmap.

@@ -24,12 +24,23 @@
  * 头像上传和图片下载. Requests run on a worker thread, callbacks on the main thread.
  * Upload: POST icallpm/image/upload?phone=... with the JPEG bytes → {"code":"0","id":"<imgId>"};
  * download: GET icallpm/image/<id> → the picture's bytes.
+ * Pictures are kept near head photo size: album pictures and downloads are decoded with a
+ * power-of-two sample so their longest side stays below twice MAX_SIDE, and uploads are scaled
+ * to at most MAX_SIDE and compressed to stay within MAX_UPLOAD_BYTES where the quality allows.
  */
 public class ConsultImageUtil {
 
 	private static final String UPLOAD = "icallpm/image/upload";
 	private static final String DOWNLOAD = "icallpm/image/";
 
+	/** Longest side, in pixels, of an uploaded head photo. */
+	private static final int MAX_SIDE = 640;
+	/** Budget for the JPEG body of an upload; quality is lowered step by step to stay below it. */
+	private static final int MAX_UPLOAD_BYTES = 100 * 1024;
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+
 	private Bitmap mBitmap;
 
 	public interface SubmitImgable {
@@ -43,15 +54,29 @@
 	}
 
 	/**
-	 * Reads the picture the album returned.
+	 * Reads the picture the album returned, sampled down so that it is not decoded at full camera
+	 * resolution. Throws when the picture cannot be decoded.
 	 */
 	public ConsultImageUtil(Uri uri, ContentResolver cr) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		InputStream in = cr.openInputStream(uri);
 		try {
-			mBitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
 		}
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			mBitmap = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (mBitmap == null) {
+			throw new Exception("cannot decode picture " + uri);
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -59,17 +84,21 @@
 	}
 
 	/**
-	 * Uploads the picture as the logged-in user's head photo.
+	 * Uploads the picture as the logged-in user's head photo. Scaling and compression happen on
+	 * the worker thread; the picture is sent at most MAX_SIDE pixels on its longest side.
 	 */
 	public void uploadHeadPhoto(final SubmitImgable callback) {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-		final byte[] body = bos.toByteArray();
+		final Bitmap source = mBitmap;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String code = null, id = null, reason;
 				try {
+					Bitmap scaled = scaleDown(source);
+					byte[] body = toJpeg(scaled);
+					if (scaled != source) {
+						scaled.recycle();
+					}
 					String url = server() + UPLOAD + "?phone=" + URLEncoder.encode(String.valueOf(Global.getPhoneNum()), "UTF-8");
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
@@ -104,7 +133,8 @@
 
 	/**
 	 * Downloads the picture with that id on a worker thread and calls back there (callers go back
-	 * to the main thread themselves); img is null when there is none or it failed.
+	 * to the main thread themselves); img is null when there is none or it failed. Large pictures
+	 * are sampled down by a power of two, keeping their longest side at least MAX_SIDE.
 	 */
 	public static void downLoad(final String imgId, final IImageDown callback) {
 		new Thread(new Runnable() {
@@ -115,7 +145,12 @@
 					try {
 						HttpURLConnection conn = (HttpURLConnection) new URL(server() + DOWNLOAD + imgId).openConnection();
 						byte[] data = ProtocolUtil.read(conn);
-						img = BitmapFactory.decodeByteArray(data, 0, data.length);
+						BitmapFactory.Options opts = new BitmapFactory.Options();
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+						opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+						opts.inJustDecodeBounds = false;
+						img = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					} catch (Exception e) {
 						LogUtil.e("download image " + imgId + ": " + e);
 					}
@@ -129,6 +164,52 @@
 		new Handler(Looper.getMainLooper()).post(r);
 	}
 
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_SIDE; 1 when the
+	 * size is unknown or already small.
+	 */
+	private static int sampleSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The bitmap itself when its longest side fits MAX_SIDE, otherwise a scaled copy that fits.
+	 */
+	private static Bitmap scaleDown(Bitmap src) {
+		int w = src.getWidth(), h = src.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= MAX_SIDE) {
+			return src;
+		}
+		float ratio = (float) MAX_SIDE / longest;
+		return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * ratio)),
+				Math.max(1, Math.round(h * ratio)), true);
+	}
+
+	/**
+	 * JPEG bytes of the bitmap, lowering the quality until they fit MAX_UPLOAD_BYTES or
+	 * MIN_QUALITY is reached.
+	 */
+	private static byte[] toJpeg(Bitmap bitmap) {
+		int quality = START_QUALITY;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
+	}
+
 	private static String server() {
 		return SLDApplication.getInstance().getIcallServer();
 	}
